The voice command list is fetched only once, when the fragment's view is created. If the user leaves the screen for another activity and comes back, the list still shows the tasks from that first fetch. Any commands changed in the meantime stay invisible until the view is rebuilt. A failed load also has no way to be retried except by leaving the screen and reopening it. The list should refresh each time the screen comes back into view, without ever starting a second fetch while one is still running.

Today onCreateView reads the arguments, sets the header, looks up the router, picks the Google or Alexa linkage and calls loadCommands right away. loadCommands shows the progress bar and calls fetchTasks. The callback either builds a new CommandAdapter from router.getTaskList() or shows the error dialog. Nothing calls loadCommands again. onCreateView runs only when the view is built, so returning to the fragment while its view still exists never triggers a fetch. That happens, for example, when an activity started on top of it is closed. The list stays as it was. After an error the list stays empty until the view is recreated.

The Fragment lifecycle already has a callback for "the screen is visible again": onResume. It runs once after onCreateView when the fragment is first shown, and again whenever the host activity resumes. So I move the call to loadCommands out of onCreateView and into an onResume override. onCreateView keeps choosing the linkage. onResume starts the fetch when a linkage exists. The first show still gives exactly one fetch, and every later return gives a fresh one.

I could keep the call in onCreateView and add another in onResume, with a flag to skip the very first resume. But that splits one job across two places and needs a "first time" flag that must survive view recreation. Putting the only automatic call in onResume is simpler. I also considered a refresh control or a retry button. That would need new layout views or strings, and the lifecycle route needs neither.

The weak spot is overlap. fetchTasks is asynchronous, so the activity can pause and resume before the first answer arrives, and a second fetch would then run alongside it. Two callbacks would each set a new adapter. To avoid this I add a private boolean, loading. It is set at the top of loadCommands and cleared at the start of both onSuccess and onError, before the isFragmentGone check, so a late answer for a vanished screen still resets it. onResume calls loadCommands only when router is not null and loading is false. loadCommands itself stays public final and unguarded. Any outside caller gets the same behaviour as today.

Examples. A router that is found and shown for the first time: under the present lines onCreateView fires one fetch. Under the new lines onCreateView fires none and the following onResume fires one, so the count is still one. The user then opens another activity and returns after the first answer has arrived. Today no fetch happens and the old adapter stays. With the change onResume sees loading false and fetches again, and onSuccess replaces the adapter with the fresh task list. If the user returns before that first answer, loading is still true and nothing new starts. When findRouter returns null, router stays null. In both versions no fetch ever starts and the list stays empty.

On error, onError clears loading and shows the dialog as before, so the next resume retries. The dialog is probably a plain dialog window, which does not pause the activity. If showErrorDialog turned out to open an activity, every dismissal would trigger another fetch. That still needs to be checked. Note also that onError does not call hideProgressBar; I leave that as it is, because it is outside this request. BaseFragment probably does not override onResume in a conflicting way, and the override calls super.onResume() first in any case.

Other things that have to change. The comment above the router lookup says no fetch starts when the router is missing, which stays true, but it should now say that onResume starts none. The header comment of the class says onCreateView calls loadCommands, which becomes false and must describe onResume instead. The new field gets a short javadoc in the style of the router field.

A test should cover four cases. The first show performs exactly one fetchTasks call. A pause and resume after a completed fetch performs a second call and installs a new adapter. A resume while a fetch is pending performs no extra call. A missing router never calls fetchTasks. A test of onError should check that a later resume fetches again.

@@ -1,7 +1,9 @@
 /*
  * Lists the voice commands that a router's voice-assistant linkage offers. onCreateView reads the
  * router id and the assistant choice from the arguments, sets the header text, looks up the router
- * and, if it is found, picks the matching linkage and calls loadCommands. loadCommands fetches the
+ * and, if it is found, picks the matching linkage. onResume calls loadCommands whenever the screen
+ * comes into view and no fetch is still running, so the list is refreshed on every return to the
+ * screen. loadCommands fetches the
  * tasks asynchronously and fills the list with a CommandAdapter when they arrive.
  */
 package app.fragments;
@@ -35,6 +37,11 @@
      */
     public VoiceControl router;
     public CommandAdapter adapter;
+    /**
+     * True while a fetch started by loadCommands has not answered yet. onResume skips its reload
+     * while this is set, so coming back to the screen never starts a second fetch in parallel.
+     */
+    private boolean loading;
 
     public AlexaSettingsFragment() {
     }
@@ -60,23 +67,36 @@
         }
         TextView descTv = (TextView) view.findViewById(R.id.alexa_command_descriptionTv);
         descTv.setText(String.format(getString(R.string.voice_command_header_msg), getString(voice == 2 ? R.string.google_home : R.string.alexa)));
-        // If the router is not found, no linkage is chosen and no fetch starts, so the list stays
-        // empty.
+        // If the router is not found, no linkage is chosen and onResume starts no fetch, so the
+        // list stays empty.
         Router mainRouter = RouterManager.getInstance().findRouter(routerId);
         if(mainRouter != null) {
             router = voice == 2 ? mainRouter.getGoogleLinkage() : mainRouter.getAlexaLinkage();
-            loadCommands();
         }
         return view;
     }
 
+    /**
+     * Loads the commands each time the screen comes into view, so the list also reflects tasks
+     * changed while the user was elsewhere. The first load happens here as well, right after
+     * onCreateView has chosen the linkage.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(router != null && !loading)
+            loadCommands();
+    }
+
     public final void loadCommands() {
+        loading = true;
         ((BaseActivity) getActivity()).showProgressBar();
         // The callback may run after the fragment has left the screen, so each branch checks
         // isFragmentGone before it touches the view or the activity.
         router.fetchTasks(new RouterApiBase.Callback() {
             @Override
             public void onSuccess() {
+                loading = false;
                 if(isFragmentGone())
                     return;
                 // The adapter is built from the task list that the linkage holds after the fetch,
@@ -88,6 +108,7 @@
 
             @Override
             public void onError(ShpException error) {
+                loading = false;
                 if(isFragmentGone())
                     return;
                 ((BaseActivity) getActivity()).showErrorDialog(error, null, getString(R.string.msg_fail), true, false);
